On the model detail screen, pressing back always leaves the whole screen, even when the user has just switched from one tab to the other. Someone who opens the technical specifications, looks at the gallery and presses back expects to return to the specifications, not to lose the model entirely. Back should first return to the tab the user came from and only close the screen when there is nothing left to go back to. The tab the screen was opened on must not count as a step, and this behaviour should survive recreation of the fragment.

Today the fragment's onBackPressed simply returns false. BaseFragment declares it as a boolean hook, so the host activity probably asks the top fragment first and only pops it when the answer is false. For this screen that means every back press closes it, whichever tab is showing and however the user got there. The tab host already treats the two tabs as places the user moves between: onTabChanged slides the old content out and the new content in, records currentTab and reports the screen. Nothing, however, remembers where the user came from.

The missing piece is a short history of the tabs the user has left. I keep it as an ArrayList of ModelDetailTab in a field, add the tab being left whenever the user switches, and let onBackPressed take the last entry, select it and return true. When the history is empty, onBackPressed returns false exactly as it does now, so the host's existing behaviour takes over.

onTabChanged is the right place to record a switch because it is the single path every tab change goes through, tab taps included. The comment on currentTab already says that inside onTabChanged it still names the tab being left until it is reassigned, so I capture it as leftTab just before the if/else chain that sets the new currentTab. After the chain I record the switch only if currentTab actually differs from leftTab. An unknown tag leaves currentTab unchanged and so records nothing.

Not every call to onTabChanged is a user switch. In onViewCreated, when the fragment is created with the GALLERY tab, the tab host's current tab is still the first one after both addTab calls. setCurrentTabByTag then fires onTabChanged with currentTab still on TECHNICIAL_SPECIFICATIONS. If I recorded that, opening the gallery straight from the model page would make the first back press show the specifications, a tab the user never looked at. The restore path has the same problem, since currentTab there is the field's default. Back navigation itself also runs through onTabChanged, and recording that would push the tab the user is leaving back onto the history. For these reasons I add a recordingTabHistory flag. onViewCreated clears it before registering the listener and sets it only after the starting tab is selected, and onBackPressed clears it around its own setCurrentTabByTag call.

I considered keeping a plain stack that grows with every switch. With only two tabs, toggling four times would leave back pressing through four alternating tabs, which is tedious and pointless. Instead, when the user moves to a tab that is already in the history, the history is cut back to just before that tab. Going from specifications to gallery stores TECHNICIAL_SPECIFICATIONS. Going back to specifications by tapping its tab finds it at index 0 and clears the list, so the user is again at the start and the next back closes the screen. This keeps the current tab out of the history and no tab in it twice, so the list stays shorter than the number of tabs. It also keeps working if more tabs are added to the enum later.

Recreation needs care. onSaveInstanceState already stores the active tab under KEY_ACTIVE_TAB, and I store a copy of the history under a new key next to it. Because an enum is Serializable, an ArrayList of ModelDetailTab can go through putSerializable without any conversion. This adds a key to the saved bundle and changes nothing about the existing key, so state saved before this change still restores. A missing history key simply yields an empty history.

On restore, a helper refills the list from the bundle. It accepts only ModelDetailTab items, keeps each once and drops the tab being restored as active. Restoring with a history that contains the active tab would otherwise make one back press reselect the tab already showing. Since the restore branch of onViewCreated reads activeTab first, falling back to currentTab, the helper receives it as a parameter. I read the saved value as Object and check it with instanceof ArrayList and iterate it as ArrayList<?>. That avoids an unchecked cast and tolerates anything odd in the bundle.

The fresh path in onViewCreated clears the history. The view can in principle be created again on the same fragment instance without saved state, and then the tab comes from the arguments again. A history left over from an earlier view would then describe switches that no longer match what is shown.

In onBackPressed I also return false when tabHost is null. onDestroy sets it to null, and a late back dispatch must not try to select a tab on a host that is gone. That guard exists only because the method now touches tabHost; it is not a general hardening pass. When a tab is popped, setCurrentTabByTag fires onTabChanged as usual. The slide direction is then computed from the tab index and the old currentTab, so going from gallery back to specifications uses the right-exit and left-enter animations. The child fragment is found by its tag, and onScreen reports the specifications screen, all without any extra code.

The toolbar's back icon calls toolbarListener.onBackPressed(). If, as seems probable, the host routes that through the top fragment's onBackPressed, the icon will step back through tabs just like the hardware button. That matches what the comment on the click handler says about routing to the host's back handling, so the comment stays true.

For concrete cases, first take the screen opened from the model page with TECHNICIAL_SPECIFICATIONS, where the user taps the gallery tab and presses back. Today onBackPressed returns false and the screen closes. With the new lines, the switch records TECHNICIAL_SPECIFICATIONS, and back removes it, selects the specifications tab and returns true. A second back finds the history empty and returns false. Now take the screen opened directly with GALLERY. The initial selection happens while recording is off, so the history is empty and the first back returns false, the same as today.

The other caller passes a null tab. That still goes through the fallback to currentTab in the fresh path, now with the history cleared first, so its behaviour does not change.

A test should pin down the following. A fresh screen on either tab returns false from onBackPressed. One user switch makes onBackPressed return true and shows the earlier tab, and a second back returns false. Switching back and forth leaves only one step, or none, to undo. After saving and restoring state with the gallery active and specifications in the history, back still returns to the specifications. I also update the class comment and the recreation comment in onViewCreated so that they mention the history, since both would otherwise describe the screen as it was.

@@ -6,6 +6,8 @@
  * views, records currentTab, makes sure the tab's child fragment exists through updateTab and
  * reports the screen. The enum ties each tab to its content container id and to one tag, used both
  * as the TabHost tag and as the child fragment tag, which is how those fragments are found again.
+ * Tabs the user switches away from are remembered, so back first returns to the tab the user came
+ * from and only closes the screen when there is no such tab left.
  */
 package tr.com.cyriro.porsche.scenes.models.tab;
 
@@ -33,6 +35,8 @@
 import tr.com.cyriro.porsche.scenes.main.ToolbarListener;
 import tr.com.cyriro.porsche.scenes.models.tab.gallery.ModelGalleryFragment;
 
+import java.util.ArrayList;
+
 public class ModelDetailTabFragment extends BaseFragment implements View.OnClickListener, TabHost.OnTabChangeListener {
 
     private PorscheVehicleModel vehicleModel;
@@ -47,6 +51,19 @@
     private ModelDetailTab currentTab = ModelDetailTab.TECHNICIAL_SPECIFICATIONS;
     private static final String KEY_MODEL = "key_model";
     private static final String KEY_ACTIVE_TAB = "key_active_tab_index";
+    private static final String KEY_TAB_HISTORY = "key_tab_history";
+
+    /**
+     * Tabs the user has left, oldest first, that back returns to before the screen closes. It never
+     * holds the current tab or the same tab twice.
+     */
+    private final ArrayList<ModelDetailTab> tabHistory = new ArrayList<>();
+
+    /**
+     * True only while tab switches come from the user; the starting selection, a restored
+     * selection and back navigation itself are not recorded in tabHistory.
+     */
+    private boolean recordingTabHistory = false;
 
     public static ModelDetailTabFragment newInstance(ModelDetailTab modelDetailTab, PorscheVehicleModel vehicleModel) {
         Bundle bundle = new Bundle();
@@ -86,18 +103,23 @@
         tabHost.addTab(createTab(ModelDetailTab.GALLERY, R.string.galeri_u, R.drawable.tab_gallery_selector));
 
         // The listener is registered only after both tabs are added, so the selection made while
-        // adding them never reaches onTabChanged.
+        // adding them never reaches onTabChanged. Recording stays off until the starting tab is
+        // selected below, so that selection never counts as a switch that back should undo.
         previousView = tabHost.getCurrentView();
+        recordingTabHistory = false;
         tabHost.setOnTabChangedListener(this);
 
         // On recreation the child fragments come back with the fragment manager, so only the tab
-        // is reselected; a non-first tab fires onTabChanged, whose updateTab finds the restored
-        // fragment by its tag instead of adding a new one.
+        // and the tab history are restored; a non-first tab fires onTabChanged, whose updateTab
+        // finds the restored fragment by its tag instead of adding a new one.
         if (savedInstanceState != null) {
             ModelDetailTab activeTab = (ModelDetailTab) savedInstanceState.getSerializable(KEY_ACTIVE_TAB);
             if (activeTab == null) activeTab = currentTab;
+            restoreTabHistory(savedInstanceState, activeTab);
             tabHost.setCurrentTabByTag(activeTab.tabTag);
         } else {
+            // A fresh screen has nothing to go back to, whichever tab it opens on.
+            tabHistory.clear();
             ModelDetailTab activeTab = (ModelDetailTab) arguments.getSerializable(KEY_ACTIVE_TAB);
             // updateTab is called directly because selecting the tab that is already current does
             // not invoke onTabChanged, so nothing else would create the fragment.
@@ -109,6 +131,9 @@
                 tabHost.setCurrentTabByTag(currentTab.tabTag);
             }
         }
+
+        // Only switches the user makes from here on are recorded for back navigation.
+        recordingTabHistory = true;
     }
 
     @Override
@@ -118,6 +143,8 @@
         // currentTab.
         ModelDetailTab activeTab = ModelDetailTab.fromTabTag(tabHost.getCurrentTabTag());
         outState.putSerializable(KEY_ACTIVE_TAB, activeTab);
+        // A copy of the tab history, so that back keeps stepping through tabs after recreation.
+        outState.putSerializable(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -170,6 +197,7 @@
         previousView = currentView;
 
         // An unknown tag leaves currentTab unchanged and creates no fragment.
+        ModelDetailTab leftTab = currentTab;
         if (ModelDetailTab.TECHNICIAL_SPECIFICATIONS.tabTag.equals(tabId)) {
             currentTab = ModelDetailTab.TECHNICIAL_SPECIFICATIONS;
             updateTab(currentTab);
@@ -177,6 +205,9 @@
             currentTab = ModelDetailTab.GALLERY;
             updateTab(currentTab);
         }
+
+        // Only a real switch made by the user is remembered for back navigation.
+        if (recordingTabHistory && currentTab != leftTab) recordTabSwitch(leftTab, currentTab);
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment fragment = childFragmentManager.findFragmentByTag(tabId);
@@ -211,6 +242,35 @@
         }
     }
 
+    /**
+     * Remembers that the user moved from leftTab to newTab. Moving to a tab that is already in the
+     * history unwinds it to just before that tab, so the history never holds the current tab or the
+     * same tab twice and stays shorter than the number of tabs.
+     */
+    private void recordTabSwitch(ModelDetailTab leftTab, ModelDetailTab newTab) {
+        int index = tabHistory.indexOf(newTab);
+        if (index >= 0) {
+            tabHistory.subList(index, tabHistory.size()).clear();
+        } else if (!tabHistory.contains(leftTab)) {
+            tabHistory.add(leftTab);
+        }
+    }
+
+    /**
+     * Refills tabHistory from saved state, keeping only known tabs, each once, and never the tab
+     * being restored as active, since back should not select the tab that is already showing.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState, ModelDetailTab activeTab) {
+        tabHistory.clear();
+        Object saved = savedInstanceState.getSerializable(KEY_TAB_HISTORY);
+        if (!(saved instanceof ArrayList)) return;
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ModelDetailTab && item != activeTab && !tabHistory.contains(item)) {
+                tabHistory.add((ModelDetailTab) item);
+            }
+        }
+    }
+
     private TabHost.TabSpec createTab(ModelDetailTab tab, int textResId, int drawableResId) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -265,7 +325,16 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Back first returns to the tab the user came from; only when no such tab is left does it
+        // fall through to the host and close the screen.
+        if (tabHost == null || tabHistory.isEmpty()) return false;
+        ModelDetailTab previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Going back is not itself a switch to remember, or the tab being left would be pushed
+        // again.
+        recordingTabHistory = false;
+        tabHost.setCurrentTabByTag(previousTab.tabTag);
+        recordingTabHistory = true;
+        return true;
     }
 
     public enum ModelDetailTab {
